When a later page of home items fails in any way other than an error callback, paging stops for good. This happens when the server replies with a non-success status, when the request cannot be started, or when there is no network. Scrolling never asks for more, and the next attempt skips a page number. Every failed page should be treated alike, so that the next scroll retries the same page.

Paging rests on three pieces of state. The scroll check sets isLoading before a reply arrives. loadMore raises PAGE before calling callApiForOffer and pushes a null into tempHomeArrayList. A reply then has to undo or settle that state. Only the onError callback does this properly: for a page above 0 it lowers PAGE by one, and in every case it clears isLoading.

Three other ways out of callApiForOffer do none of that. The first is a reply whose status code is not "1", which only shows the error dialog. The second is an exception thrown synchronously by handleData, where the catch only dismisses the loader. The third is the no-network branch, which only starts NoNetworkActivity. After any of these, isLoading stays true. Since the scroll listener does nothing while isLoading is true, no further page is requested until a refresh reply happens to clear it. PAGE also stays raised, so whatever request comes next skips a page.

Take an example. Pages 0 and 1 have loaded with 20 items each, so PAGE is 1 and tempHomeArrayList holds 20 items. The user scrolls to the end, loadMore runs, PAGE becomes 2, and the buffer holds 21 entries counting the null. Suppose the server answers with a status code other than "1". Today PAGE stays at 2, isLoading stays true, and scrolling never loads anything again. With the fix, PAGE returns to 1, the null leaves the buffer so it is back at 20 entries, and isLoading is false. The next scroll passes the size check again and asks for page 2 once more. A failed page 0, from the initial load or a refresh, only clears isLoading, which is what onError already does for it.

I want one shared rollback that all four failure exits call, rather than copying the two lines of onError into three more places. A shared rollback keeps the paths from drifting apart again. While I am at it, the rollback should also take the placeholder null back out of tempHomeArrayList. Without that, each failed attempt leaves one more null in the buffer, so the buffer no longer reflects the last page that actually arrived. ArrayList.remove with null removes one null entry and does nothing when there is none, so page 0 failures are unaffected. The existing comments need adjusting too. The onError remark about retrying moves into the rollback's description, and the catch comment should say that the page is rolled back as well as the loader being closed.

The dialogs, the loader dismissals and the NoNetworkActivity start all stay as they are, and the success path is untouched. A test should drive a later page into a non-success status and check that scrolling afterwards requests that same page number again, not the next one. It should do the same for the no-network case. A third check should confirm that a failed page 0 leaves PAGE at 0.

@@ -172,33 +172,50 @@
                             isDataAvailable = !homePojo.getData().isEmpty();
                             isLoading = false;
                             adapter.notifyDataSetChanged();
-                        } else Constants.showErrorDialog(activity, homePojo.getStatus().getMessage());
+                        } else {
+                            // A reply that is not a success counts as a failed page.
+                            rollBackPage(page);
+                            Constants.showErrorDialog(activity, homePojo.getStatus().getMessage());
+                        }
                     }
 
                     @Override
                     public void onError(Object error) {
                         loader.dismiss();
                         Log.d("TAG", "onError: " + error);
-                        // A failed later page is asked for again on the next scroll.
-                        if (page > 0) PAGE--;
-                        isLoading = false;
+                        rollBackPage(page);
                         Constants.showErrorDialog(activity, error.toString());
 
                     }
                 });
             } catch (Exception e) {
                 // Only an exception thrown synchronously by handleData lands here. The loader is
-                // closed so it does not stay on screen.
+                // closed so it does not stay on screen, and the page is rolled back.
                 e.printStackTrace();
                 if (loader != null) {
                     loader.dismiss();
                 }
+                rollBackPage(page);
             }
         } else {
             // With no network, no request is made and NoNetworkActivity is started instead.
+            rollBackPage(page);
             startActivity(new Intent(activity,
                     NoNetworkActivity.class));
         }
+    }
+
+    /**
+     * Undoes the bookkeeping of a request that brought no page. A later page lowers PAGE again
+     * and drops the placeholder loadMore put in the buffer, so the next scroll asks for the same
+     * page; isLoading is cleared in every case.
+     */
+    private void rollBackPage(int page) {
+        if (page > 0) {
+            PAGE--;
+            tempHomeArrayList.remove(null);
+        }
+        isLoading = false;
     }
 
     /**
